Once an update is due, every call to showUpdateDialogIfNeeded opens the prompt again, even if the user dismissed the same optional update a moment ago. An app can't ask for fewer reminders without building its own bookkeeping around the updater.

Let an app configure a minimum time between prompts for the same version, and have it hold across app restarts. Forced updates must never be held back, and a newly configured version should prompt at once. When a prompt is held back, the method should return false and track no show. Apps that configure nothing must see no difference.

The present showUpdateDialogIfNeeded has a single gate. If needsUpdate says yes, it sets shown to true, builds an UpdateInfo, tracks a show and opens the prompt. Nothing in that path knows whether the same prompt was already opened a minute earlier, so the method repeats itself for as long as the installed app is behind.

That matters because the call is made from more than one place. Both HomeActivity and MainFragment call showUpdateDialogIfNeeded, and the fragment returns its result onwards. A user who has decided to wait can therefore meet the same optional prompt several times in one sitting, and each one counts as another tracked show.

The cause is that the config has no setting for this. AppUpdateConfig carries a prompt, the update settings and a forceUpdate flag, and its Builder mirrors those three. An app that wants a quieter prompt has to wrap the call and keep its own record, at every call site. The updater already decides when to prompt, so the interval belongs in the same config.

I could put the check into needsUpdate, but that method answers a different question: whether an update is due. HomeActivity also calls it directly, and a recent prompt does not make the installed app any newer. So needsUpdate stays untouched, and the interval is consulted in showUpdateDialogIfNeeded only after the answer is yes.

Another way would be to wrap the UpdatePrompt so that its show does nothing during the quiet time. By then the show has already been tracked and the method is on its way to returning true, so both the statistics and the caller would be told about a prompt nobody saw. Checking before the UpdateInfo is built keeps all three consistent: no tracking, no prompt, and false as the result.

The record has to outlive the process. A static field would be simpler, but a reminder limited to once a day would then return on every cold start, which is probably the most common moment for this check. I keep two longs in a small preference file of their own: the version code that was prompted and the time of the prompt. Storing the version lets a newly configured release through immediately, because the quiet time belongs to the update the user has already seen and not to updates in general.

Take an interval of 60000 milliseconds, a configured version 42, an installed version 41 that needsUpdate reports as outdated, and a prompt recorded at 1000000. A second call at 1050000 opens the prompt again under the present lines and returns true. Under the new ones the age is 50000, which is below 60000, so the method returns false before anything is tracked. At 1060000 the age equals the interval, the strict comparison fails, and the prompt opens and replaces the record.

If the configured version moves to 43 at 1050000, the stored 42 no longer matches and the prompt opens despite the young record. A forced update gets the same treatment: when the settings' isForceUpdate is true, the interval is ignored. I use the settings' flag and not the config's own forceUpdate, because the settings' value is the one that goes into the UpdateInfo, so the exemption follows what the prompt is actually told.

Time needs some care. A monotonic clock restarts with the device, so it can't be compared with a value saved before a reboot, and I use the wall clock. The user can set that clock back, which makes the age negative. With a plain less-than test, a record from the apparent future would keep the prompt closed until the clock catches up, possibly for months. Requiring an age of at least zero turns that case into one extra prompt, which is the milder mistake, and showing it writes a fresh time.

The default is zero, which means no limit, and negative values count the same way. With no interval the helper returns false before it opens the preferences, and nothing is written after the show, so an app that never touches the option gets the same prompt, the same tracking and the same result as today. One consequence is that switching the option on later finds no record and prompts once more, which seems right for a first use.

I move the assignment of shown to after the prompt's show call, and the record is written after that too. If show throws, no record remains and the next attempt is not suppressed by a prompt that never opened. Tracking stays ahead of the prompt as it is now. A forced prompt is also recorded while an interval is set, so if the same version later becomes optional, the user isn't asked again straight away.

For configuration I follow the existing shape: a public field on the Builder, copied across in build, with a getter and setter on the config. Raw milliseconds are easy to get wrong for a period such as a day, so the Builder also gets a chaining method that takes a duration and a TimeUnit. It fits the way createBuilder, build and apply are already strung together. One day becomes 86400000, and TimeUnit saturates on overflow, so an absurdly long duration cannot wrap round to a negative one.

The comments have to move along with the behaviour. The one on showUpdateDialogIfNeeded promises true exactly when needsUpdate said yes, and that stops being the whole truth once an interval is set. The overview at the top describes the same direct path from needsUpdate to the prompt, so it needs a sentence about the interval. Writing the record uses apply, so the disk write does not block the caller. The first read may still load the small file, and only for apps that opted in.

Tests should pin the default first: with no interval, two consecutive calls both open the prompt and both return true. With an interval set, the second call should return false, leave the prompt closed and track nothing, while needsUpdate still returns true. Then come the edges: an age equal to the interval, a record from the future, a changed version code and a forced update must each open the prompt. A last case should apply a freshly built config with the same interval between the calls and still see the second one held back, because the record lives outside the config.

@@ -3,12 +3,16 @@
  * prompt whose buttons go to UpgradeActionHandler. One static AppUpdateConfig holds the prompt and
  * the update settings. Defaults are installed when the class loads, and createBuilder, build and
  * apply can replace them. showUpdateDialogIfNeeded asks needsUpdate first, then fills an
- * UpdateInfo from the same settings and shows the prompt.
+ * UpdateInfo from the same settings and shows the prompt. A prompt interval, off by default, can
+ * keep an optional prompt closed for a while after it was last shown for the same version.
  */
 package appupdate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import app.update.UpdateConfigProvider;
 import app.update.UpdateDialogLauncher;
@@ -35,6 +39,14 @@
      */
     public static AppUpdateConfig config;
     public static final AppUpdater instance = new AppUpdater();
+
+    /**
+     * Preference file that remembers the last prompt across restarts. It is only read and written
+     * while the config has a prompt interval.
+     */
+    private static final String PROMPT_HISTORY = "app_updater_prompt_history";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+    private static final String KEY_PROMPTED_AT = "prompted_at";
 
     static {
         // Must run after instance is created, since apply calls instance.setConfig.
@@ -43,20 +55,26 @@
     }
 
     /**
-     * Returns true exactly when needsUpdate said yes. The show is tracked before the prompt opens,
-     * and the prompt gets a snapshot of the settings as they are at this call.
+     * Returns true exactly when the prompt was opened, which takes a yes from needsUpdate and a
+     * prompt interval that does not hold the prompt back. Without an interval the answer is that
+     * of needsUpdate. The show is tracked before the prompt opens, and the prompt gets a snapshot
+     * of the settings as they are at this call. A prompt that is held back is not tracked.
      */
     public static final boolean showUpdateDialogIfNeeded(Activity activity) {
         NullChecks.checkParameter(activity, "activity");
         boolean shown = false;
         if (needsUpdate(activity)) {
-            shown = true;
             AppUpdater.AppUpdateConfig current = config;
             if (current == null) {
                 NullChecks.throwUninitializedProperty("config");
             }
 
             UpdateConfig cfg = current.getUpdateConfig();
+            long interval = current.getPromptIntervalMillis();
+            if (isWithinPromptInterval(activity, interval, cfg)) {
+                return false;
+            }
+
             UpdateInfo dialogInfo = new UpdateInfo(cfg.getVersionName(), cfg.getVersionCode(), cfg.getTitle(), cfg.getDescription(), cfg.isForceUpdate(), cfg.getBannerUrl());
             Tracker.INSTANCE.trackShow("update_dialog");
             current = config;
@@ -65,9 +83,52 @@
             }
 
             current.getDialog().show(activity, dialogInfo);
+            shown = true;
+            if (interval > 0) {
+                rememberPrompt(activity, cfg);
+            }
         }
 
         return shown;
+    }
+
+    /**
+     * Says whether the interval keeps the prompt closed for now. Example: interval 60000 and
+     * version 42 last prompted at 1000000, so true at 1050000 and false at 1060000. Never true
+     * without an interval, for a forced update or for a version other than the last one prompted.
+     */
+    private static boolean isWithinPromptInterval(Context context, long interval, UpdateConfig cfg) {
+        if (interval <= 0 || cfg.isForceUpdate()) {
+            return false;
+        }
+
+        SharedPreferences history = getPromptHistory(context);
+        if (!history.contains(KEY_PROMPTED_AT)) {
+            return false;
+        }
+
+        if (history.getLong(KEY_PROMPTED_VERSION, 0L) != cfg.getVersionCode()) {
+            return false;
+        }
+
+        // The wall clock may have been set back since the last prompt. A negative age must not
+        // keep the prompt closed until the clock has caught up.
+        long age = System.currentTimeMillis() - history.getLong(KEY_PROMPTED_AT, 0L);
+        return age >= 0 && age < interval;
+    }
+
+    /**
+     * Replaces the remembered prompt with one for the configured version at the current time.
+     */
+    private static void rememberPrompt(Context context, UpdateConfig cfg) {
+        getPromptHistory(context).edit()
+                .putLong(KEY_PROMPTED_VERSION, cfg.getVersionCode())
+                .putLong(KEY_PROMPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPromptHistory(Context context) {
+        return context.getSharedPreferences(PROMPT_HISTORY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -134,6 +195,10 @@
         public UpdatePrompt dialog;
         public UpdateConfig updateConfig;
         public boolean forceUpdate;
+        /**
+         * Least time between two prompts for the same version; zero or less means no limit.
+         */
+        public long promptIntervalMillis;
 
         public AppUpdateConfig() {
         }
@@ -170,6 +235,18 @@
 
         public final void setForceUpdate(boolean forceUpdate) {
             this.forceUpdate = forceUpdate;
+        }
+
+        public final long getPromptIntervalMillis() {
+            return promptIntervalMillis;
+        }
+
+        /**
+         * Takes effect at the next showUpdateDialogIfNeeded call, measured from the last prompt
+         * that was remembered. Forced updates ignore the interval.
+         */
+        public final void setPromptIntervalMillis(long promptIntervalMillis) {
+            this.promptIntervalMillis = promptIntervalMillis;
         }
 
         public final void setDialog(UpdatePrompt dialog) {
@@ -186,6 +263,20 @@
             public UpdatePrompt dialog;
             public UpdateConfig updateConfig;
             public boolean forceUpdate;
+            /**
+             * Stays zero unless set, so the prompt opens on every call that finds an update due.
+             */
+            public long promptIntervalMillis;
+
+            /**
+             * Sets the least time between two prompts for the same version. Example: 1 and
+             * TimeUnit.DAYS give 86400000 milliseconds.
+             */
+            public final Builder setPromptInterval(long duration, TimeUnit unit) {
+                NullChecks.checkParameter(unit, "unit");
+                promptIntervalMillis = unit.toMillis(duration);
+                return this;
+            }
 
             /**
              * Substitutes UpdateDialogLauncher for a null prompt and UpdateConfigProvider for null
@@ -198,6 +289,7 @@
                 UpdateConfig currentConfig = updateConfig;
                 cfg.setUpdateConfig(currentConfig == null ? new UpdateConfigProvider() : currentConfig);
                 cfg.setForceUpdate(forceUpdate);
+                cfg.setPromptIntervalMillis(promptIntervalMillis);
                 return cfg;
             }
         }
